A SET OF value can be written in DER order, but callers have no way to learn that order or to use it anywhere else. Reading the elements back gives either the stored order or an unordered set in which equal elements collapse.

Callers should be able to ask whether a value's stored order is already the DER order, to read every element in DER order with repeats kept, and to obtain an equal value stored in that order, so that definite encoding follows it too. If unknown element lengths leave the order undetermined, say so clearly. Existing encodings and results must stay unchanged.

A SET OF value has two orders that matter. One is the stored order, which is simply the order the elements were given in. The other is the DER order, which encodeDer works out for itself: it builds an array of positions, sorts it with EncodedLengthComparator, writes the elements in that sequence and then forgets the sequence. Nothing outside that method can get at the result.

That leaves a caller with poor choices. encodeDefinite writes the stored order without sorting, so its output may or may not agree with the DER sequence, and there is no way to ask which. getComponents copies the elements into a hash set, so both the order and any repeated equal elements are gone. Anyone who wants the canonical sequence has to encode every element and repeat the comparison, and a home-made comparison can easily differ from the one used here.

Take a set that stores INTEGER 5 and then INTEGER 3. The element encodings are 02 01 05 and 02 01 03. They agree in the first two octets and differ in the third, 5 against 3, so the DER encoder puts 3 first. The definite encoder writes 5 first. Today the caller sees those two different outputs and has nothing on the value that explains the difference. With the new methods, isInDerOrder returns false for this value, getComponentsInDerOrder returns 3 and then 5, and withDerOrder returns a value whose definite encoding also writes 3 and then 5.

Repeats are the second example. If the stored elements are 3, 5 and 3, getComponents gives a set of two, assuming integer values with the same content are equal, which they probably are. The DER encoder still writes three elements. The new list has three entries, 3, 3 and 5, and so matches what is really written. That is why I return a List here and not another Set: a sorted set would bring back the collapse.

The most important design point is that there must be only one definition of DER order. I move the sort out of encodeDer into a private helper, derOrderedComponents, which returns the elements in sorted sequence, and encodeDer then writes that array. The public list and the reordered value come from the same helper. The sort is still over positions with the same comparator and still happens before beginConstructed, so the encoder emits the same elements in the same sequence, and a failure during the sort still comes before anything is written.

An obvious alternative is to sort once in the constructor and keep only the sorted array. I reject it because it changes what encodeDefinite writes and what an index refers to for every existing value whose stored order is not already the DER order. A value that was read in and is written out again in definite form would quietly change its bytes. Making encodeDefinite sort has the same fault. The reordering has to be something the caller asks for, and it has to produce a separate value, since the class describes itself as immutable.

For isInDerOrder I don't need a sort. It is enough to compare each element with the one stored ahead of it and answer false as soon as a comparison is greater than zero. One comparator instance serves the whole pass, so its per-position cache means an element compared with both neighbours is encoded once. The class comment says the cache lasts for a single sort, so it needs to mention the order check as well.

A comparison result of zero must count as ordered. The sort is stable and leaves tied elements in their stored sequence, so treating a tie as out of order would make the check disagree with the encoder. The comparator pads the shorter encoding with zero octets, but complete encodings carry their own length octets, so in practice a tie should mean two identical encodings. The set 3, 3, 5 is therefore in order and 3, 5, 3 is not, because of its last pair.

withDerOrder returns the same instance when the stored order is already right, which is safe for an immutable value and avoids a pointless copy. Otherwise it builds a new SetOfValue with the same type and the sorted array. A value that does need reordering has some elements encoded twice, once for the check and once for the sort. I accept that, because the alternative is to pass positions between the methods, and this is not a call I expect in a tight loop.

The reordered value equals the one it came from, because equality and hashing treat the elements as an unordered collection. That is the right meaning, but it also means a test using equals proves nothing about order. It needs saying in the method's comment, and any test has to look at getComponent by index or at the encoded bytes.

Unknown lengths need care. The DER comparison allocates a buffer from each element's encoded length, and a length of -1 makes ByteBuffer.allocate throw an IllegalArgumentException that says nothing about sets or ordering. For the new methods I check first and throw an Asn1Exception that names the actual obstacle. I leave encodeDer without that check, so the exception it raises in this situation stays as it is.

The check applies only when there are two or more elements. With none or one there is nothing to compare, so the order is known whatever the lengths are. An empty set reports true and gives an empty list, and a single element of unknown length reports true and gives a list of one. Refusing those cases would fail callers for no reason, and sets with a single element are probably the common case in relative distinguished names.

There is a limit worth documenting. Only the elements of this set are rearranged; a SET OF nested inside an element keeps its own stored order. So withDerOrder makes the definite encoding follow the DER sequence at this level, and it does not promise that the whole output is DER. Recursing into arbitrary elements would require knowledge of other value classes, and encodeDer already exists for callers who want the complete form.

Existing callers pass the result of getComponents on to formatting and to building an RDNSequence, and they keep getting the same unmodifiable Set. Tests should pin down the 5, 3 case for all three new methods, together with the index order of the original afterwards; the list of three for 3, 5, 3; the same instance coming back for an ordered value; the refusal of modification on the returned list; and an Asn1Exception for two elements where one has unknown length, against a normal answer for one such element alone. A last test should compare the DER bytes of a value with those of its reordered counterpart, which have to be identical.

@@ -3,8 +3,9 @@
  * are stored in the order given. The indefinite and DER encoders sort an array of positions, using
  * a comparator over each element's encoded bytes, and write the elements in that sorted order; the
  * definite encoder keeps the stored order. Each comparator is an inner class that reads the outer
- * components array and caches encodings per position for a single sort. Equality, hashing and
- * getComponents treat the elements as an unordered collection.
+ * components array and caches encodings per position for a single sort or order check. Equality,
+ * hashing and getComponents treat the elements as an unordered collection. The DER order methods
+ * keep every element, repeats included, and use the same comparison as the DER encoder.
  */
 package com.rsa.cryptoj.cms;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -53,6 +55,28 @@
         return result;
     }
 
+    private Asn1Node2[] derOrderedComponents()
+    {
+        // Returns a new array with the elements in the order the DER encoder writes them; the
+        // components array keeps its stored order.
+        Integer[] indices = indexArray(this.components.length);
+        // Arrays.sort on objects is stable, so elements whose comparison returns 0 keep their
+        // stored order.
+        Arrays.sort(indices, new EncodedLengthComparator());
+        Asn1Node2[] result = new Asn1Node2[indices.length];
+        for(int i=0; i<result.length; i++)
+            result[i] = this.components[indices[i].intValue()];
+        return result;
+    }
+
+    private void checkDerOrderKnown()
+    {
+        // The DER comparison sizes its buffers from the encoded lengths, so it cannot place an
+        // element that reports -1. With fewer than two elements nothing is compared.
+        if(this.components.length > 1 && totalLength(this.components) == -1)
+            throw new Asn1Exception("The DER order of a SET OF value needs components of known length.");
+    }
+
     private static Integer[] indexArray(int length)
     {
         // Positions 0..n-1 are boxed so that Arrays.sort with a Comparator can reorder them while
@@ -92,7 +116,8 @@
     @Override
     void encodeDefinite(Asn1Writer acow)
     {
-        // Writes the elements in stored order, without sorting.
+        // Writes the elements in stored order, without sorting. A caller that wants the DER order
+        // here encodes the value returned by withDerOrder instead.
         acow.beginConstructed(this.type.getEncodedTag(), this.contentLength);
         for(int i=0; i<components.length; i++)
             components[i].writeDefinite(acow);
@@ -200,7 +225,9 @@
             int length1 = encodedLength(index1);
             int length2 = encodedLength(index2);
 
-            // compare the encoded bytes as unsigned octets, the shorter padded with zero octets
+            // compare the encoded bytes as unsigned octets, the shorter padded with zero octets;
+            // 0 means equal up to that padding, which the sort leaves in stored order and
+            // isInDerOrder accepts as ordered
             ByteBuffer BB1 = encodingOf(index1);
             ByteBuffer BB2 = encodingOf(index2);
             int max = Math.max(length1, length2);
@@ -221,13 +248,10 @@
     @Override
     void encodeDer(Asn1Writer acow)
     {
-        Integer[] indices = indexArray(this.components.length);
-        // Arrays.sort on objects is stable, so elements whose comparison returns 0 keep their
-        // stored order.
-        Arrays.sort(indices, new EncodedLengthComparator());
+        Asn1Node2[] sorted = derOrderedComponents();
         acow.beginConstructed(this.type.getEncodedTag(), this.contentLength);
-        for(int i=0; i<indices.length; i++)
-            components[indices[i].intValue()].writeDer(acow);
+        for(int i=0; i<sorted.length; i++)
+            sorted[i].writeDer(acow);
         acow.endConstructed();
     }
 
@@ -236,6 +260,64 @@
        // Copied into a hash set, so equal elements collapse into one and order is lost.
        return
            Collections.unmodifiableSet(new HashSet(Arrays.asList(components)));
+    }
+
+    /**
+     * Tells whether the stored order, which getComponent and the definite encoder use, is already
+     * the order in which the DER encoder writes the elements. Elements that compare as equal may
+     * stand in either order. A value with fewer than two elements is always in DER order.
+     * 
+     * @return true if no element sorts before the one stored ahead of it
+     * @throws Asn1Exception if there are two or more elements and any has an unknown encoded
+     *         length
+     * @see #withDerOrder()
+     */
+    public boolean isInDerOrder()
+    {
+        checkDerOrderKnown();
+        Integer[] indices = indexArray(this.components.length);
+        // One comparator for the whole pass, so an element compared with both of its neighbours
+        // is encoded only once.
+        EncodedLengthComparator comparator = new EncodedLengthComparator();
+        for(int i=1; i<indices.length; i++)
+            if(comparator.compare(indices[i-1], indices[i]) > 0)
+                return false;
+        return true;
+    }
+
+    /**
+     * Get all elements in the order in which the DER encoder writes them. Unlike getComponents,
+     * the result keeps repeated equal elements, so its size is always size().
+     * 
+     * @return an unmodifiable List of Asn1Node2
+     * @throws Asn1Exception if there are two or more elements and any has an unknown encoded
+     *         length
+     * @see #getComponents()
+     */
+    public List getComponentsInDerOrder()
+    {
+        checkDerOrderKnown();
+        return Collections.unmodifiableList(Arrays.asList(derOrderedComponents()));
+    }
+
+    /**
+     * Get a value with the same type and elements whose stored order is the DER order, so that
+     * getComponent and the definite encoder follow it too. Only the elements of this value are
+     * reordered; a SET OF nested inside an element keeps its own stored order.
+     * <p>
+     * The result equals this value, because equality ignores the order of the elements.
+     * 
+     * @return this value if it is in DER order already, and otherwise a new one
+     * @throws Asn1Exception if there are two or more elements and any has an unknown encoded
+     *         length
+     * @see #isInDerOrder()
+     */
+    public SetOfValue withDerOrder()
+    {
+        if(isInDerOrder())
+            return this;
+        else
+            return new SetOfValue((SetOfType)this.type, derOrderedComponents());
     }
 
     @Override
